Every time the highlights block on the discovery page is bound, it throws away all its news rows and the bottom divider and builds them again from scratch, even when the number of items is the same. The adapter hands the block its data on each bind, so scrolling it back into view probably repeats that work. Binding again should keep the rows and divider that already exist, create only rows that are missing and drop only rows that are too many. What the user sees, the row order and the tag rule for the divider must stay as they are.

Today initView treats a second call as a fresh start. If there is more than one child, it calls removeViews(1, getChildCount() - 1), which clears every row and the divider. It then inflates find_news_item_layout once per FindNewsModel, looks up the child views of each row again, and finally creates a new divider View with new layout params. Nothing survives from one call to the next except the header, which is the first child.

That is correct but wasteful, and the waste falls in a bad place. FitFindTabAdapter holds this view in a view holder and calls initView with the page's entSpot, so a bind is the normal way in here rather than a rare reload. A bind happens while the user scrolls, and inflating several layouts at that moment is the sort of work a recycled view exists to avoid. The outer block and its header are reused, while the rows and divider inside it are not.

Take three items bound twice. After the first call the view has five children: the header, three rows and the divider. On the second call the present code evaluates removeViews(1, 4), inflates three layouts, does five lookups per row and builds another divider, only to arrive at the same five children. With the new code the second call takes the three rows from newsRows, sets their contents, finds a surplus of 0 and leaves the divider in place. No child is added or removed.

The way to get there is to remember the rows. I keep a list of NewsRow objects in display order, each holding the row's root view and the five child views that initView fills. obtainRow returns the row at a position if there is one, and otherwise inflates it, adds it and records it. The loop in initView keeps its shape and its order, and asks for a row by a running counter instead of inflating one each time.

I considered returning early when the same model comes in again. That covers only the identical object, and it goes wrong if the model's fields are changed in place and bound again. Putting a nested RecyclerView inside this LinearLayout would also reuse rows, but it brings an adapter and nested measuring for what is probably a handful of items. Reusing the children directly is smaller and leaves the class a plain LinearLayout with the same initView signature.

The count can change between binds, so both directions matter. Going from three items to five, obtainRow(3) adds at index 4. That is where the divider sits, so the new row pushes the divider down, and the next row goes in at 5 in the same way. Going from three items to two, the counter ends at 2, the surplus is 1, and removeViews(3, 1) takes out the third row only. An empty list removes all rows and leaves header and divider, which is also what the present lines produce.

On the very first call there is no divider yet, so the first row's index of 1 is simply the end of the child list. I therefore create the divider after the rows, as today, with the same height, margins and background. It must not be created in onCreateView, because then a line would appear before any data has been bound.

The divider's visibility is a separate matter from its creation. At present it is computed from getTag() on every call, because the divider itself is new on every call. If I moved that line along with the creation code, a tag changed between two binds would be ignored. So the check for "0" stays in initView and runs each time, still giving INVISIBLE for "0" and VISIBLE for anything else, including a null tag.

A reused row carries its old state, so each property has to be set on every bind. Title, content and tag text are all assigned unconditionally, and setPointColor runs after the tag text is set, so it works on the new text. The group's visibility is set to either VISIBLE or GONE, so a row that showed a spotType "2" item hides the group again for a "1". The click listener is replaced with a new one each time, which keeps the row from acting on the item it showed before.

The picture is the one property I do not trust to this. A fresh ImageView cannot show an earlier item's picture, but a reused one can. GlideUtils.loadImgByRadius probably puts the default image in while loading and cancels an older request for the same view, though how it treats a missing address still has to be checked. I set R.mipmap.img_default on the view just before the call, so a skipped load does not leave the wrong picture beside the new title.

The posted title measurement needs a second look, because it used to be queued before the row was added and now the row is already a child. The runnable reads the title's text and width when it runs, not when it is queued, so a leftover one from an earlier bind measures the current text. For a view not yet attached, post still waits until attachment. For an attached one, the layout request from adding the row or from changing the text comes first, so the width should be settled by then.

The line cap behaves well under reuse too. If the title measures 420 pixels in a 300 pixel view, the content is capped at 1 line; if it measures 200 pixels, the cap is 2. A reused row briefly keeps the cap from its last item until the runnable sets it, whereas a new row starts with whatever the layout gives. When the same items come back, the cap is already right, so the text has no reason to jump.

Row layout params stay the same. The layout is still inflated with a null parent, and adding at an index without params gives the default ones just as adding at the end does. Rows that are taken out are also dropped from newsRows, so the list and the children from FIRST_ROW_INDEX on keep matching. That match is what the index arithmetic rests on, and it holds as long as nobody else adds children to this view. The comments that describe clearing everything after the header become false, so they need new wording.

A test should bind three items twice and check that the three row views and the divider are the same instances. It should then bind five and two items, and check the child counts of 7 and 4, the order of the titles and that the divider is last. Two more cases are worth pinning down: a position that changes from spotType "2" to "1" hides the group, and changing the tag to "0" between binds makes the existing divider INVISIBLE.

@@ -1,11 +1,11 @@
 /*
  * Builds the "today's highlights" block of the discovery page. initView fills the header title and
- * "see more" link from a FindRecommendModel, then appends one inflated row per FindNewsModel and a
+ * "see more" link from a FindRecommendModel, then shows one row per FindNewsModel and a
  * thin divider at the bottom. Each row loads a rounded image, sets title, content and tag text,
  * and greys the bullet characters through setPointColor. Clicking a row opens an article or video
- * detail screen and uploads a click event. initView can run again on the same view, since it first
- * drops everything after the first child; the divider's visibility follows the view tag, which the
- * caller sets before initView.
+ * detail screen and uploads a click event. initView can run again on the same view: it binds the
+ * rows it already has in order, inflates only missing rows and removes surplus ones. The divider is
+ * created once; its visibility follows the view tag, which the caller sets before initView.
  */
 package com.lorvelix.fit.business.nav.widget;
 
@@ -40,6 +40,9 @@
 import com.lorvelix.fit.persenter.model.FindNewsModel;
 import com.lorvelix.fit.persenter.model.FindRecommendModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发现-今日看点
  */
@@ -47,6 +50,13 @@
 
     private TextView item_title;
     private RTextView item_see_more;
+
+    // Child index of the first news row; the header sits before it.
+    private static final int FIRST_ROW_INDEX = 1;
+    // The rows now attached to this view, in display order.
+    private final List<NewsRow> newsRows = new ArrayList<>();
+    // Stays the last child once the first initView has created it.
+    private View bottomDivider;
 
     public FindNewsView(Context context) {
         this(context, null);
@@ -64,8 +74,8 @@
     }
 
     private void onCreateView() {
-        // Attaches the header layout to this view; initView later keeps the first child and treats
-        // every child after it as something it added itself.
+        // Attaches the header layout to this view as its first child; initView later puts the rows
+        // from FIRST_ROW_INDEX on and the divider after them.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.find_news_layout, this, true);
         item_title = inflate.findViewById(R.id.item_title);
         item_see_more = inflate.findViewById(R.id.item_see_more);
@@ -80,34 +90,29 @@
             AnimationUtil.pageJumpAnim(getContext(), 0);
         });
 
-        // Removing every child from index 1 on clears the rows and divider added by the previous
-        // call, so rebinding does not stack them; with only the header present nothing is removed.
-        if (getChildCount() > 1) removeViews(1, getChildCount() - 1);
+        // Rows from the previous call are bound again in order, so everything a row shows has to
+        // be set here on every pass.
+        int rowCount = 0;
         for (FindNewsModel findNewsModel : entSpot.lstSpot) {
-            // Inflated with a null parent, so each row gets default layout params when addView
-            // attaches it below.
-            View newsView = View.inflate(getContext(), R.layout.find_news_item_layout, null);
-            ImageView news_img = newsView.findViewById(R.id.news_img);
-            GlideUtils.loadImgByRadius(findNewsModel.spotImg, R.mipmap.img_default, 4.0f, news_img);
-
-            TextView news_title = newsView.findViewById(R.id.news_title);
-            news_title.setText(findNewsModel.spotTitle);
-            TextView news_content = newsView.findViewById(R.id.news_content);
-            news_content.setText(findNewsModel.spotCon);
+            NewsRow row = obtainRow(rowCount++);
+            // A reused row may still hold the previous item's picture.
+            row.news_img.setImageResource(R.mipmap.img_default);
+            GlideUtils.loadImgByRadius(findNewsModel.spotImg, R.mipmap.img_default, 4.0f, row.news_img);
+
+            row.news_title.setText(findNewsModel.spotTitle);
+            row.news_content.setText(findNewsModel.spotCon);
             // Posted so it runs after layout, when getWidth is known. If the title's one-line text
             // is wider than the view, e.g. 420px of text in a 300px view, the title wraps and the
             // content is capped at 1 line; otherwise the content may use 2.
-            news_title.post(() -> {
-                int textW = (int) news_title.getPaint().measureText(news_title.getText().toString());
-                news_content.setMaxLines(textW > news_title.getWidth() ? 1 : 2);
+            row.news_title.post(() -> {
+                int textW = (int) row.news_title.getPaint().measureText(row.news_title.getText().toString());
+                row.news_content.setMaxLines(textW > row.news_title.getWidth() ? 1 : 2);
             });
-            TextView news_info = newsView.findViewById(R.id.news_info);
-            news_info.setText(findNewsModel.spotTag);
-            setPointColor(news_info);
-            Group group = newsView.findViewById(R.id.group);
+            row.news_info.setText(findNewsModel.spotTag);
+            setPointColor(row.news_info);
             // The extra group is shown only for spotType "2".
-            group.setVisibility("2".equals(findNewsModel.spotType) ? VISIBLE : GONE);
-            newsView.setOnClickListener(new View.OnClickListener() {
+            row.group.setVisibility("2".equals(findNewsModel.spotType) ? VISIBLE : GONE);
+            row.newsView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -139,20 +144,48 @@
                     GrowingIOUserBehavior.uploadGrowingIO(variables);
                 }
             });
-            addView(newsView);
         }
-
+        removeRowsFrom(rowCount);
+
+        if (bottomDivider == null) addBottomDivider();
+        // A tag of "0" makes the divider INVISIBLE, keeping its space; a null tag turns into
+        // "null" and leaves it visible. Read on every call, since the tag may have changed.
+        bottomDivider.setVisibility("0".equals(String.valueOf(getTag())) ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Returns the row at the given position, inflating and attaching it when there is none yet.
+     * Positions are asked for in ascending order, so a new row always follows the existing ones.
+     */
+    private NewsRow obtainRow(int position) {
+        if (position < newsRows.size()) return newsRows.get(position);
+        // Inflated with a null parent, so the row gets default layout params from addView.
+        NewsRow row = new NewsRow(View.inflate(getContext(), R.layout.find_news_item_layout, null));
+        // If the divider exists it sits at this index and moves down below the new row.
+        addView(row.newsView, FIRST_ROW_INDEX + position);
+        newsRows.add(row);
+        return row;
+    }
+
+    /**
+     * Detaches and forgets the rows left over when the new list is shorter than the previous one.
+     */
+    private void removeRowsFrom(int rowCount) {
+        int surplus = newsRows.size() - rowCount;
+        if (surplus <= 0) return;
+        removeViews(FIRST_ROW_INDEX + rowCount, surplus);
+        newsRows.subList(rowCount, newsRows.size()).clear();
+    }
+
+    private void addBottomDivider() {
         // Bottom divider: 0.5dp high, 15dp side margins, 24dp above the last row.
-        View view = new View(getContext());
-        view.setBackgroundResource(R.color.color_eff1f2);
+        bottomDivider = new View(getContext());
+        bottomDivider.setBackgroundResource(R.color.color_eff1f2);
         LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, CompDeviceInfoUtils.convertOfDip(getContext(), 0.5f));
         layoutParams.leftMargin = layoutParams.rightMargin = CompDeviceInfoUtils.convertOfDip(getContext(), 15);
         layoutParams.topMargin = CompDeviceInfoUtils.convertOfDip(getContext(), 24);
-        // A tag of "0" makes the divider INVISIBLE, keeping its space; a null tag turns into
-        // "null" and leaves it visible.
-        view.setVisibility("0".equals(String.valueOf(getTag())) ? INVISIBLE : VISIBLE);
-        addView(view, layoutParams);
+        addView(bottomDivider, layoutParams);
     }
 
     /**
@@ -176,4 +209,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One inflated news row with its child views, looked up once so the row can be bound again.
+     */
+    private static class NewsRow {
+
+        private final View newsView;
+        private final ImageView news_img;
+        private final TextView news_title;
+        private final TextView news_content;
+        private final TextView news_info;
+        private final Group group;
+
+        NewsRow(View newsView) {
+            this.newsView = newsView;
+            news_img = newsView.findViewById(R.id.news_img);
+            news_title = newsView.findViewById(R.id.news_title);
+            news_content = newsView.findViewById(R.id.news_content);
+            news_info = newsView.findViewById(R.id.news_info);
+            group = newsView.findViewById(R.id.group);
+        }
+    }
 }
